In createFromParcel, one method-wide int, i2, serves as a presence flag in the ConfirmResult case and as a loop counter in the ValueList case. The ValueList case also spells out the same count-then-items read twice, in two different loop styles. Simplify this so that each read can be understood on its own. The parcel layout, read order, results and exceptions must stay exactly as they are.

The int i2 is declared at the top of createFromParcel, next to the optional fields that start as null. The ConfirmResult case sets it to 1 when the presence flag is nonzero, then tests it straight away to decide whether to read the long. The ValueList case increments it as the index of its second loop, which is only correct because nothing has touched it before. Both uses need a comment to explain them, and the comment above the declarations has to make an exception for it. Only one case runs per call, so neither use can disturb the other, but understanding either one means going back to the shared declaration.

In the ConfirmResult case the detour adds nothing, so I test parcel.readInt() directly around the long read. With a flag of 1 followed by 42, the present lines set i2 to 1 and then l to 42; the new lines set l to 42 at once. With a flag of 0, neither version reads a long and l stays null. The flag is still consumed exactly once, so the string read in the constructor call starts at the same parcel position.

In the ValueList case, giving the second loop its own counter would be enough to get rid of i2, but it would leave two copies of the same shape: read a count, size an ArrayList by it, add that many items. The only real difference is how an item is read, readParcelable for the first list and readValue for the second. I therefore put the shape into a small private helper that takes the item read as a Function1, a type this class already uses. I don't want to fold both lists into a single kind of read, because the two Parcel methods are not interchangeable and the stored layout has to stay put.

Take a parcel with the leading int 5, then a count of 2 with two parcelables, then a count of 0. Today the first loop runs twice and the while loop not at all, giving 5, a list of two and an empty list; the helper called twice in that order gives the same. A count of -1 still reaches the ArrayList constructor before any item is read and throws IllegalArgumentException, as the existing comment says. The loop condition remains an inequality against the count, and the class loader is still the one of ValueList.

Once i2 is gone, the comment on the optional fields must stop mentioning it. Classes such as Failed and SoftwareInfo only pass an index to the constructor, so nothing changes for them. A test should pin ConfirmResult with and without its long, and ValueList with unequal counts such as 2 and 1, checking that item order survives and that the parcel is fully consumed. A negative count in either position deserves a check too.

@@ -25,16 +25,28 @@
         this.type = type;
     }
 
+    /**
+     * Reads a count and then that many items, each through readItem, and returns them in parcel
+     * order.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Function1<Parcel, Object> readItem) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            items.add(readItem.invoke(parcel));
+        }
+        return items;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         MetadataProvider metadataProvider;
         ProviderType providerType;
-        // Optional fields start as null, or as 0 for i2, and stay that way when their presence
-        // flag reads 0. Only one case runs per call, so the cases never share these values.
+        // Optional fields start as null and stay that way when their presence flag reads 0. Only
+        // one case runs per call, so the cases never share these values.
         int i = this.type;
         Long l = null;
         ClientMetadataSource clientMetadataSource = null;
-        int i2 = 0;
         PurchaseMode purchaseMode = null;
         switch (i) {
             case 0:
@@ -129,11 +141,7 @@
                 String readString11 = parcel.readString();
                 ScreenConfig createFromParcel = ScreenConfig.CREATOR.createFromParcel(parcel);
                 String readString12 = parcel.readString();
-                // i2 acts here as a boolean holding the presence flag of the optional long.
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
+                if (parcel.readInt() != 0) {
                     l = Long.valueOf(parcel.readLong());
                 }
                 return new ConfirmResult(readString11, createFromParcel, readString12, l, parcel.readString());
@@ -186,18 +194,8 @@
                 // parcelables and no values. A negative count makes the ArrayList constructor
                 // throw IllegalArgumentException.
                 int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList<>(readInt2);
-                for (int i3 = 0; i3 != readInt2; i3++) {
-                    arrayList.add(parcel.readParcelable(ValueList.class.getClassLoader()));
-                }
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList<>(readInt3);
-                // i2 can serve as the counter because it is still 0 in this case.
-                while (i2 != readInt3) {
-                    arrayList2.add(parcel.readValue(ValueList.class.getClassLoader()));
-                    i2++;
-                }
+                ArrayList arrayList = readCountedList(parcel, in -> in.readParcelable(ValueList.class.getClassLoader()));
+                ArrayList arrayList2 = readCountedList(parcel, in -> in.readValue(ValueList.class.getClassLoader()));
                 return new ValueList(readInt, arrayList, arrayList2);
             case 23:
                 parcel.getClass();
